A message group with many attachments shows every file at once, so a dozen files become a dozen rows that push the rest of the conversation off the screen. Please keep long file stacks short by default. A stack of up to four files should look and behave as it does today. A longer stack should show its first three files, followed by one row with the number of files still hidden, for example "+3". Tapping that row reveals all the files, and they stay revealed; collapsing them again is not needed. The corners should still read as one continuous stack.

The composable gathers the attachments of all blocks into `fileList`, and the `Column` then runs `fileList.forEachIndexed` over the complete list, producing one `FileRow` per entry. Nothing between building the list and laying it out limits the number of rows, so the height of the stack grows directly with the number of attachments. That is fine for two or three files. For a large group, the attachments crowd out the messages around them.

The remedy is to separate the files that exist from the files that are displayed. I keep `fileList` as the full list and derive `visibleFiles` from it, which is either the full list or its beginning. `hiddenCount` is the difference between the two sizes. The loop then runs over `visibleFiles`, and a final row appears only when `hiddenCount` is above zero. Each visible file still goes through the same `FileRow` call with the same `onClick`, so opening a file needs no change.

The limit is expressed in rows rather than in files. If I simply showed three files and hid the remainder, a stack of four would end in a "+1" row, which saves next to nothing and costs the reader a tap. With `MaxCollapsedRows` set to 4, a list of four or fewer files is displayed whole, and a longer one shows `MaxCollapsedRows - 1` files plus the count row. The smallest number that row can ever show is therefore 2.

Take six files. At present the loop runs for indices 0 to 5 and draws six file rows. With the new lines, `fileList.size <= MaxCollapsedRows` is false and `expanded` starts as false, so `take(3)` keeps indices 0 to 2, `hiddenCount` is 3, and the stack is three file rows followed by "+3". A tap sets `expanded` to true, `visibleFiles` becomes the full list, `hiddenCount` drops to 0, and the same six file rows appear as today. With four files the condition holds from the start, so four file rows are drawn both now and afterwards. An empty list has size 0, hides nothing and gets no extra row.

The corner shapes need some care, because they depend on the position in the stack. The branch for the last file tests `index == fileList.size - 1` and tightens only `topEnd`. It would be tempting to switch that test to `visibleFiles.size`, but that would be wrong while the stack is collapsed: with six files, index 2 would count as the last row although the count row sits directly beneath it. Against the full list, index 2 is compared with 5 and does not match, so it is probably handled as a middle row by the remaining branch. I leave the test alone and add a comment that explains why it uses the full list. The count row is the real end of the collapsed stack, so it gets the same shape as a last file, `defaultRounding` with a tightened `topEnd`.

For the state I use `rememberSaveable` instead of plain `remember`. The conversation is probably a lazy list, where an item that scrolls away leaves the composition. A plain `remember` would then fold the stack again when the user scrolls back, which would feel like lost input. I could have let the caller own the flag, but that would mean new parameters on `GroupedFiles` for something that only this stack cares about. Keeping the flag internal leaves the signature untouched. One thing still has to be checked: if the surrounding list has no stable item keys, the expanded flag could end up attached to a different message.

The count row is a small private composable built on `BasicText`, since foundation is already in use here. Reusing `FileRow` would require an invented media entry with a fake name and uri, and it would present something that is not a file as a file. The label is only a plus sign and a number, so it adds no sentence that needs translating. I set a light grey background and black text together, because a text colour chosen alone could vanish on a dark bubble. The row is clipped to its shape before `background` and `clickable` are applied, so both the fill and the press indication follow the corners, and `Role.Button` tells accessibility services that it can be activated. The row is as wide as its content, and how that looks beside the file rows deserves a visual check.

The header comment says that each row gets a handler that calls `onFileClick`. That is no longer true of the count row, so the comment has to speak of each `FileRow` and describe the collapsed state.

A Compose UI test should pin down the boundary on both sides. Four files show four names and no count, while five files show the first three names and "+2". Tapping "+2" should reveal all five names, remove the count and leave `onFileClick` uncalled. Clicking a file that was previously hidden should then pass that file's own uri and content type.

@@ -1,18 +1,33 @@
 /*
  * Turns the attachments of every block into one list of file entries and shows them as a column of
  * FileRow items spaced by TinySpacing. Each row's corner shape depends on its place in the stack,
- * and each row gets a click handler that passes the file's uri and content type to onFileClick.
+ * and each FileRow gets a click handler that passes the file's uri and content type to onFileClick.
+ * A stack with more files than MaxCollapsedRows starts collapsed: its last row only shows how many
+ * files are hidden, and a tap on that row reveals them all.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components.row
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.blocks.lib.models.Block
 import io.intercom.android.sdk.m5.conversation.ui.components.TinySpacing
 import io.intercom.android.sdk.m5.upload.data.MediaData
@@ -35,11 +50,20 @@
         }
     }
 
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // One of the collapsed rows is needed for the hidden count, so a long stack shows one file less.
+    val visibleFiles = if (expanded || fileList.size <= MaxCollapsedRows) {
+        fileList
+    } else {
+        fileList.take(MaxCollapsedRows - 1)
+    }
+    val hiddenCount = fileList.size - visibleFiles.size
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(TinySpacing)
     ) {
-        fileList.forEachIndexed { index, media ->
+        visibleFiles.forEachIndexed { index, media ->
             // Files stacked in a group get tighter corners on the sides that touch a neighbour
             val rounding = when {
                 // A lone file keeps every default corner.
@@ -55,6 +79,7 @@
                     )
                 }
 
+                // Compared with the full list: while files are hidden, the count row is the last one.
                 index == fileList.size - 1 -> {
                     defaultRounding.copy(
                         topEnd = CornerSize(GroupedCornerRadius)
@@ -79,5 +104,35 @@
                 onClick = onClick
             )
         }
+        if (hiddenCount > 0) {
+            HiddenFilesRow(
+                hiddenCount = hiddenCount,
+                rounding = defaultRounding.copy(
+                    topEnd = CornerSize(GroupedCornerRadius)
+                ),
+                onClick = { expanded = true }
+            )
+        }
     }
 }
+
+// The most rows a collapsed stack takes up, including the row with the hidden count.
+private const val MaxCollapsedRows = 4
+
+// Background and text colour are set together so that the count stays readable on any bubble.
+@Composable
+private fun HiddenFilesRow(
+    hiddenCount: Int,
+    rounding: RoundedCornerShape,
+    onClick: () -> Unit,
+) {
+    BasicText(
+        text = "+$hiddenCount",
+        modifier = Modifier
+            .clip(rounding)
+            .background(Color.LightGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        style = TextStyle(color = Color.Black)
+    )
+}
